The configuration QR codes are held up to a door device to be scanned, but the screen can dim and lock halfway through. Keep it awake while the codes on display are still valid, and let it time out as usual once they have expired.

When a response arrives, the observer hands the validity bounds to the pager adapter and goes on to rebuild the groups. The end bound falls back to the current time when the response lacks one. Nothing there holds off the system's display timeout, so someone lining the phone up with a reader can lose the code while it is still good. The screen already manages its own brightness and puts the old value back in onPause, so staying awake belongs beside that.

The end bound tells me how long staying awake is useful. I could hold the screen on for the whole visit, but an expired code is not worth the battery. So I set keepScreenOn on the pager and post a delayed release for the moment the codes expire. A view property also suits this better than a wake lock: it needs no permission and only counts while the window is visible, so leaving the screen needs no extra handling in onPause.

Suppose a response arrives at 10:00:00 with an end time of 10:05:00. Today the phone follows its normal timeout, perhaps 30 seconds. With the change the remaining time is 300000 ms, the pager keeps the screen on, and the release runs about five minutes later. If the end time is null, the fallback leaves nothing remaining, so the flag is off and the timeout behaves as it does today. An end time already in the past does the same.

A second response has to cancel the earlier release first, or the old deadline would switch the flag off under fresh codes. The pending release also holds the activity, so onDestroy has to drop it. The delay does not count deep sleep, so after a long spell in the background the release can come late; I accept that. Tests should pin down a future, a past and a missing end time, plus a later response extending the deadline. I take the end time to be in milliseconds, since its fallback is.

@@ -154,7 +154,9 @@
             val pagerAdapter = findViewById<ViewPager2>(R.id.pager).adapter as Aclink500ConfigQRPagerAdapter
             // If a bound is missing, it falls back to the time this response arrived.
             pagerAdapter.startTime = it.startTime ?: System.currentTimeMillis()
-            pagerAdapter.endTime = it.endTime ?: System.currentTimeMillis()
+            val endTime = it.endTime ?: System.currentTimeMillis()
+            pagerAdapter.endTime = endTime
+            keepScreenOnUntil(endTime)
             groups.clear()
             // The door's own open QR becomes the first group, so groups is not empty after a
             // response and the menu handler's check passes.
@@ -221,6 +223,27 @@
         setScreenBrightness(screenBrightness.toFloat())
     }
 
+    private val releaseScreen = Runnable { findViewById<ViewPager2>(R.id.pager).keepScreenOn = false }
+
+    override fun onDestroy() {
+        findViewById<ViewPager2>(R.id.pager).removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen awake until endTime, in milliseconds. A time that has passed lets it time out.
+     */
+    private fun keepScreenOnUntil(endTime: Long) {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        val remaining = endTime - System.currentTimeMillis()
+        // A newer response replaces the deadline of the one before it.
+        pager.removeCallbacks(releaseScreen)
+        pager.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            pager.postDelayed(releaseScreen, remaining)
+        }
+    }
+
     private fun setScreenBrightness(value: Float) {
         val params = window.attributes
         // Maps the 0 to 255 scale onto the window's 0 to 1 range. For example, 255 gives 1.0 and
